The configuration value supplier hands back a bare Object: type 0 yields an Integer and every other type yields a Boolean, so every caller has to cast and already know which type number gives which. A wrong guess only shows up as a ClassCastException somewhere else. The integer case also narrows a long by dropping its high bits, so a large stored value turns into a small, unrelated number. Callers should be able to ask for the integer or the boolean directly and get a clear error when they ask the wrong type. Out-of-range integers should stop at the int limits instead of wrapping.

Right now getValue switches on the type number fixed in the constructor. Case 0 reads through R2_2 and T2_2, casts the result to Long and narrows it to int. Cases 1, 2, 3 and the default each touch a different holder and cast the result to Boolean. Everything leaves through the Object return type the interface demands, so the caller gets an Integer or a Boolean in a box and has to know which one.

That design has two weak spots. The first is that the type knowledge lives only in this switch and in the class comment. A caller that holds a provider built with, say, type 2 and casts the result to Integer compiles fine and then fails at run time, far from where the mistake was made. The second is the narrowing in case 0. The comment next to it says so plainly: 7L gives 7, but 4294967297L, which is 2^32 + 1, gives 1. A value just past 2^32 comes out as something tiny. A negative out-of-range value like -4294967297L comes out as -1. Neither result is anywhere near what was stored, and nothing signals the problem.

I want callers to have typed accessors they can use directly: one that returns a primitive int and one that returns a primitive boolean. Each should refuse with an IllegalStateException naming the type number when the provider holds the other kind of value. getValue stays, because the interface requires it and existing callers use it. It becomes a thin dispatcher: for the integer type it returns the result of intValue, boxed, and otherwise it returns the Boolean read. That way there is one read path per value and the two entry points cannot drift apart.

I also want a small public predicate that says whether this provider is the integer kind. Generic code can then branch without hard-coding the number 0, and the accessors and getValue can use the same check. It compares type to 0, exactly matching the switch's case 0, so the split between types is unchanged. Type 0 is integer. Everything else, including negative numbers and numbers above 3, falls to the Boolean side just as the old default did.

For the out-of-range integers I am choosing saturation over the current wrap. Another option would be to throw when the long does not fit. But a configuration read that throws at an arbitrary call site is worse than one that returns the nearest representable value. A saturated value at least keeps its sign and direction, which is what a limit or count should do. The clamp is Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE, then a cast that can no longer lose bits. With that, 7L still gives 7, 4294967297L gives 2147483647 instead of 1, and -4294967297L gives -2147483648 instead of -1. Values already inside the int range are untouched. The comment beside the conversion has to change, because it currently promises the truncating result.

For the Boolean side, I am turning the remaining switch into a private reader that returns the boxed Boolean exactly as before. Case 1 still reads b4_2, case 2 reads Q3_2, case 3 reads f3_2 and the default reads D3_2, each after the same h.get() call. Those branches keep their lines unchanged. The reader gains an explicit case 0 that throws IllegalStateException, because without it type 0 would silently fall into the default branch and read an unrelated flag. The public boolean accessor simply returns the reader's result, unboxed. getValue returns the reader's result still boxed, so a null from a holder passes through getValue as null just as it does today, rather than turning into an exception.

In intValue the type check runs before anything else, so asking for the int of a Boolean-type provider touches no holders at all. For type 0 the order of calls is the same as today: R2_2.h.get() first, then T2_2.a.a(), then the Long cast. A null from T2_2 still throws NullPointerException on unboxing, as the current cast does, and I am not changing that. The declared exceptions stay the same as well. Every new failure is an unchecked IllegalStateException that only fires on the new accessors when they are misused. getValue itself never hits those checks, because it dispatches on the same predicate.

The class header comment currently says callers must know which type their number returns. That stops being the only option, so I am rewriting it to describe getValue's boxed return, the two typed accessors and the error they raise, and the saturation. The sentence about getSummary's fallback stays, because nothing in getSummary changes. It still casts to EditTextPreference, reads k1, and falls back to string resource 2131952490 when the text is empty.

The one behaviour change a getValue caller can notice is the saturation in case 0: only long values outside the int range give a different Integer than before. Every in-range value, and every Boolean case, returns exactly what it returned before, with the same boxed type. The public field type, the static instance field and the constructor signature are untouched, so code that builds or reads providers keeps compiling.

A test should pin down several things. For type 0, getValue and intValue should agree: 7L gives 7, 2^32 + 1 gives Integer.MAX_VALUE, and -(2^32 + 1) gives Integer.MIN_VALUE. For type 0, booleanValue should throw IllegalStateException. For types 1 through 3 and some larger number such as 5, intValue should throw IllegalStateException without reading anything, while getValue and booleanValue should return the same flag. The integer predicate should hold only for 0. It is also worth checking that a null Boolean from a holder still comes back as null from getValue.

@@ -1,8 +1,10 @@
 /*
  * Supplies one configuration value picked by the integer fixed at construction, and produces
- * summary text for an edit-text preference. Case 0 of getValue yields an Integer and every other
- * case a Boolean, so callers must know which type their type number returns. getSummary falls back
- * to a fixed string resource when the preference's text is empty.
+ * summary text for an edit-text preference. Type 0 supplies an Integer and every other type a
+ * Boolean. getValue returns either one boxed as an Object; intValue and booleanValue return the
+ * primitive directly and throw IllegalStateException when asked for the other kind. The integer
+ * value saturates at the int bounds instead of wrapping. getSummary falls back to a fixed string
+ * resource when the preference's text is empty.
  */
 package app.flags;
 
@@ -32,17 +34,40 @@
         type = i;
     }
 
+    public boolean isIntegerType() {
+        return type == 0;
+    }
+
     @Override
     public Object getValue() {
+        if (isIntegerType()) {
+            return intValue();
+        }
+        return readBoolean();
+    }
+
+    public int intValue() {
+        if (!isIntegerType()) {
+            throw new IllegalStateException("Type " + type + " supplies a Boolean, not an Integer");
+        }
+        R2_2.h.get();
+
+        Object val = T2_2.a.a();
+
+        // Values outside the int range saturate instead of wrapping: 7L gives 7, while
+        // 4294967297L (2^32 + 1) gives Integer.MAX_VALUE.
+        long raw = ((Long) val).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, raw));
+    }
+
+    public boolean booleanValue() {
+        return readBoolean();
+    }
+
+    private Boolean readBoolean() {
         switch (type) {
             case 0:
-                R2_2.h.get();
-
-                Object val = T2_2.a.a();
-
-                // Narrowing keeps only the low 32 bits: 7L gives 7, while 4294967297L (2^32 + 1)
-                // gives 1.
-                return (int) ((Long) val).longValue();
+                throw new IllegalStateException("Type 0 supplies an Integer, not a Boolean");
 
             case 1:
                 Z3_2.h.get();
